Every BerserkerSkill effect the berserker hero fires, whether from a basic-attack proc, a master skill or the wake-skill bonus, looks its pool up again by class, although that pool is settled when the hero's skills are initialised. These launches happen in the middle of combat, and a wake cast pays for the lookup twice. Launching should go straight to the hero's already known pool. Effects, their parameters, the order of launches, the wake chance and the sounds must stay as they are, and initialising the skills again must still work.

The launch paths all begin the same way: Pools.obtain(BerserkerSkill.class), then init, then adding the effect to GameUtils.effectStage and GameUtils.poolArray when those are not null. Pools.obtain is a convenience that finds the pool for a class in a static map and then calls obtain on it. The map answer does not depend on the attack, the target or the kind of skill, so the launch code keeps asking a question whose answer was settled when initHeroSkillPool registered the pool.

The saving per effect is small, one hash lookup and the calls around it, and I do not want to oversell it. It does sit on the path that runs while heroes are attacking, though, and it multiplies with the number of heroes and procs. The wake branch makes the waste plainest: it resolves the same pool a second time a few statements after the first. Nothing is gained in return, because the class argument is a constant in all three places.

The natural moment to resolve the pool is the end of initHeroSkillPool, after the block that calls Pools.set when the skillPoolInfo key is missing. I place the lookup outside that block on purpose. Only the first hero to get there registers the pool; any later hero finds the key present and skips the block, yet still needs a reference. Calling Pools.get there serves both, and a second initialisation simply refreshes the reference.

I considered making the reference static, since the pool is shared. An instance field is safer: each hero picks up whatever pool is registered when its own skills are initialised. I also considered keeping the anonymous Pool directly when it is created, but that would leave every hero after the first with nothing. Holding the pool rather than a few BerserkerSkill objects matters too, because several effects may be alive at once and each needs its own instance.

With the reference in a field, three copies of the same obtain, init and register sequence would each have to use it correctly. I fold them into one private method that takes the two booleans that really differ, the third and the last init arguments. That leaves a single spot that touches the pool, so no launch path can drift back to the class lookup. The two null checks move along unchanged, and stage registration still comes before the array.

Take a master cast where the wake skill is learned and the roll passes. Today it performs two class lookups and initialises one effect with true and false, then another with true and true. Afterwards it performs none and initialises the same two effects in the same order, with the roll still made between them. A basic-attack proc goes from one lookup to none and still passes false and false. A basic attack without a proc only calls targetMonster.hit, so it gains nothing and changes nothing.

One edge deserves attention. A launch before initHeroSkillPool would now meet a null reference, where Pools.obtain would have quietly built a default pool. The header comment already demands that initialisation come first, so I keep that contract and extend the comment to mention the reference. The other case is a pool replaced through Pools.set while a hero is alive: that hero would keep drawing from the earlier pool until initialised again. Whether anything clears skillPoolInfo during a fight still has to be checked. Finished effects probably go back through Pools.free, which reaches the same pool as long as no replacement happens.

A test should initialise two heroes in turn and confirm that both can launch, since the second one skips registration. It should also pin the flags for a proc, a plain master cast and a wake cast, and check that each effect lands once in poolArray and once on the stage, and that a null holder is skipped. GameUtils creates the hero with new BerserkerHero(groundStage2), and that construction needs no change.

@@ -2,8 +2,8 @@
  * A melee hero that reads its skill levels from the skill JSON and hits a single target directly,
  * except that every few attacks it spawns a pooled BerserkerSkill effect in place of the hit.
  * initHeroSkillPool has to run before skillLaunch or masterSkillLaunch, because it sets the
- * counters and values they read and registers the BerserkerSkill pool. Both launch paths take
- * effects from that pool, add them to GameUtils.effectStage and record them in
+ * counters and values they read, registers the BerserkerSkill pool and keeps the reference both
+ * launch paths take effects from. They add each effect to GameUtils.effectStage and record it in
  * GameUtils.poolArray. masterSkillReady pins the hero in attack state, and targetRotation ignores
  * touches while isMasterSkill stays set.
  */
@@ -35,6 +35,11 @@
      * the JSON data divided by 10, so a data of 35 becomes 3.5.
      */
     private float wakeSkillData = 3;
+    /**
+     * The shared BerserkerSkill pool, resolved once in initHeroSkillPool so that a launch does not
+     * look it up by class for every effect.
+     */
+    private Pool<BerserkerSkill> berserkerSkillPool;
 
     public BerserkerHero(Group rootGroup) {
         this.rootGroup = rootGroup;
@@ -91,6 +96,9 @@
             });
             GameUtils.skillPoolInfo.put("BerserkerSkill", "BerserkerSkill");
         }
+        // Outside the block above, because a hero that finds the pool already registered needs the
+        // reference too.
+        berserkerSkillPool = Pools.get(BerserkerSkill.class);
     }
 
     @Override
@@ -182,16 +190,10 @@
             isBaseAttack = false;
         }
 
-        // On a proc the effect replaces the direct hit instead of adding to it; the third init
+        // On a proc the effect replaces the direct hit instead of adding to it; the first
         // argument is false here and true in masterSkillLaunch.
         if (isBaseAttack) {
-            BerserkerSkill berserkerSkill = Pools.obtain(BerserkerSkill.class);
-            berserkerSkill.init(this, monsterArray, false, skill3Data, skill3Data2, rootGroup, false);
-            // Each of the two registrations is skipped when its holder is null.
-            if (GameUtils.effectStage!=null) GameUtils.effectStage.addActor(berserkerSkill);
-            if (GameUtils.poolArray != null) {
-                GameUtils.poolArray.add(berserkerSkill);
-            }
+            launchBerserkerSkill(false, false);
         } else {
             targetMonster.hit(this, targetMonster.monsterType);
         }
@@ -212,22 +214,26 @@
     @Override
     public void masterSkillLaunch() {
         super.masterSkillLaunch();
-        BerserkerSkill berserkerSkill = Pools.obtain(BerserkerSkill.class);
-        berserkerSkill.init(this, monsterArray, true, skill3Data, skill3Data2, rootGroup, false);
+        launchBerserkerSkill(true, false);
+        // A second effect, with its last init argument true, is added when the wake skill is
+        // learned and getPercentageFloat passes with wakeSkillData as its chance.
+        if (isWakeSkill && GameUtils.getPercentageFloat(wakeSkillData)){
+            launchBerserkerSkill(true, true);
+        }
+        SoundManager.getInstance().playMasterSkillSound("launch8");
+    }
+
+    /**
+     * Takes one effect from the held pool and starts it. The two flags are passed on as the third
+     * and the last init argument.
+     */
+    private void launchBerserkerSkill(boolean isMaster, boolean isWake) {
+        BerserkerSkill berserkerSkill = berserkerSkillPool.obtain();
+        berserkerSkill.init(this, monsterArray, isMaster, skill3Data, skill3Data2, rootGroup, isWake);
+        // Each of the two registrations is skipped when its holder is null.
         if (GameUtils.effectStage!=null) GameUtils.effectStage.addActor(berserkerSkill);
         if (GameUtils.poolArray != null) {
             GameUtils.poolArray.add(berserkerSkill);
         }
-        // A second effect, with its last init argument true, is added when the wake skill is
-        // learned and getPercentageFloat passes with wakeSkillData as its chance.
-        if (isWakeSkill && GameUtils.getPercentageFloat(wakeSkillData)){
-            BerserkerSkill berserkerSkill1 = Pools.obtain(BerserkerSkill.class);
-            berserkerSkill1.init(this, monsterArray, true, skill3Data, skill3Data2, rootGroup, true);
-            if (GameUtils.effectStage!=null) GameUtils.effectStage.addActor(berserkerSkill1);
-            if (GameUtils.poolArray != null) {
-                GameUtils.poolArray.add(berserkerSkill1);
-            }
-        }
-        SoundManager.getInstance().playMasterSkillSound("launch8");
     }
 }
